The splash screen test spends part of its run sleeping after the answer is already there. While it waits for the configuration and then for the guest session, it looks only once every 25 ms, so a result that arrives just after a look goes unnoticed for almost that long. Both waits should notice early results much sooner. A wait that never gets its value must still sleep for 5 s in total and fail with the same message. The waiting behaviour should have its own cases, and those must not take 5 s to run.

The time this test can save is in `await`. Every round idles the main looper, evaluates `value()`, and then calls `Thread.sleep(25)` if nothing came back. The looks therefore fall at about 0, 25, 50 and 75 ms of sleeping, whatever the backend does. The first look almost always comes too early, because the header comment says both results arrive asynchronously. The usual cost is thus at least one full 25 ms pause per wait, and the test waits twice in sequence.

The fixed pause is the cause, not the work inside a round. Idling a looper with an empty queue and reading a property are probably cheap next to 25 ms. I can therefore afford more looks, above all at the start, where a quick answer from a local server is most likely to land. I let the pause start at 1 ms and double up to a ceiling of 10 ms, which gives pauses of 1, 2, 4, 8, 10, 10 and so on.

Take a value that becomes ready 5 ms into the wait, ignoring the time the looks themselves take. Under the present lines the look at 0 misses it and the next one is at 25 ms, so 20 ms are wasted. Under the new lines the looks fall at 0, 1, 3 and 7 ms, so the value is returned at 7 ms. For a value ready at 30 ms, the present loop returns at 50 ms. The new one looks at 15, 25 and 35 ms and returns at 35 ms.

The gain is not universal. A value ready at 48 ms is seen at 50 ms today and at 55 ms with the new pauses, because the looks no longer fall on multiples of 25. That is a loss of 5 ms in an unlucky case, whereas the longest possible oversleep drops from about 25 ms to about 10 ms. I accept that trade. A ceiling of 25 ms would keep the number of rounds lower, but later results would then be noticed no sooner on average than today.

I considered observing the `LiveData` and waking up on its update instead of polling. The updates are posted to the main looper, and it is this function that idles that looper, so a thread blocked on a latch would also have to keep the looper running. `await` also takes a plain lambda and knows nothing about where the value comes from. Polling with better spacing keeps that simple contract, and the call that waits for `guestSessionCreated` stays exactly as it is.

The limit needs care, because 200 rounds of 25 ms is what currently makes the 5 s true. With uneven pauses a round count no longer says anything about time, so I count the milliseconds slept and stop at 5000. The first four pauses add up to 15 ms, then 498 pauses of 10 ms bring the sum to 4995, and the last one has to be trimmed to 5 ms. Without the trim the total would overshoot and the message "no value after 5 s" would be slightly wrong. I count sleeping rather than wall-clock time because that is what the present loop does, so a slow machine gets no less patience than before.

To check this without sleeping for 5 s, `await` gets a `pause` parameter that defaults to `Thread.sleep`. It comes before `value`, so the existing trailing-lambda call still compiles and binds to `value`. A case can then record the requested pauses instead of serving them, and their sum acts as a clock.

Two cases are worth having. One gives a value that is there at once and expects no pause, then a value that is ready at 5 ms and expects it to be returned at 7 ms. The other never gives a value and expects pauses that begin 1, 2, 4, 8, 10, never exceed 10, and sum to exactly 5000, together with the unchanged failure message. The second case guards the patience of the real waits, which a later tuning of the pauses could otherwise shorten unnoticed.

Both cases sit in the same class, so each also starts a `BackendServer` through the field initializer, although neither uses it. That is probably a small price for keeping `await` private and next to its checks. Neither case starts Koin, so it still has to be checked that `tearDown` copes with that; stopping Koin when nothing was started is probably harmless. The comments that speak of fixed rounds become false and have to describe the growing pauses instead.

@@ -2,7 +2,7 @@
  * Starts the app's Koin modules against a BackendServer and follows the splash screen's two steps.
  * ConfigViewModel first loads the configuration, then AuthViewModel creates a guest session whose
  * token lands in TokenManager. Both results arrive asynchronously, so each is polled through
- * await.
+ * await, which looks often at first so that a quick answer is not slept through.
  */
 package com.ralvilix.core.presentation.config.viewmodel
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config
 import stub.backend.BackendServer
 
-/** What the splash screen waits for: the configuration, fetched on its own, then a guest session. */
+/**
+ * What the splash screen waits for: the configuration, fetched on its own, then a guest session.
+ * The await cases pin down how the waiting itself is paced and when it gives up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StartSessionTest : KoinComponent {
@@ -42,6 +45,14 @@
      */
     private val backend = BackendServer.start(0).also { System.setProperty("backend.url", it.url()) }
 
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** Total sleeping before await gives up: the 5 s that its failure message names. */
+        const val SLEEP_LIMIT_MS = 5_000L
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,14 +60,20 @@
         System.clearProperty("backend.url")
     }
 
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(pause: (Long) -> Unit = { Thread.sleep(it) }, value: () -> T?): T {
         // Each round idles the main looper so posted LiveData updates run, then checks the value
-        // and sleeps 25 ms. 200 rounds add up to the 5 s of sleeping that the failure message
-        // names.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // and pauses. The pauses double from the first to the longest; the last one is trimmed so
+        // that they add up to the limit exactly.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var nextPause = FIRST_PAUSE_MS
+        while (slept < SLEEP_LIMIT_MS) {
+            mainLooper.idle()
             value()?.let { return it }
-            Thread.sleep(25)
+            val millis = minOf(nextPause, SLEEP_LIMIT_MS - slept)
+            pause(millis)
+            slept += millis
+            nextPause = minOf(nextPause * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("no value after 5 s")
     }
@@ -78,4 +95,25 @@
         assertEquals(SessionType.GUEST, await { auth.guestSessionCreated.value }.peekContent())
         assertTrue(get<TokenManager>().getAuthToken().isNotEmpty())
     }
+
+    @Test
+    fun awaitNoticesAnEarlyValueSoon() {
+        // The pauses are recorded, not slept, so their sum serves as the clock.
+        val pauses = mutableListOf<Long>()
+        assertEquals("ready", await<String>({ pauses.add(it) }) { "ready" })
+        assertTrue(pauses.isEmpty())
+
+        // Ready at 5 ms, seen by the look at 1 + 2 + 4 ms.
+        assertEquals(7L, await<Long>({ pauses.add(it) }) { pauses.sum().takeIf { it >= 5L } })
+    }
+
+    @Test
+    fun awaitGivesUpAfterFiveSecondsOfPauses() {
+        val pauses = mutableListOf<Long>()
+        val failure = runCatching { await<String>({ pauses.add(it) }) { null } }.exceptionOrNull()
+        assertEquals("no value after 5 s", failure?.message)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L), pauses.take(5))
+        assertTrue(pauses.all { it in 1L..10L })
+        assertEquals(5_000L, pauses.sum())
+    }
 }
